The waiting helpers in the test base class can only report that something happened, so anything that waits for an object has to fetch it a second time or carry it out of the check in a nullable variable, then force it non-null. A drawer row that is not laid out after a single looper pass ends in a bare null pointer error that names nothing. We want each wait to hand back the very thing it found, and a missing drawer row to time out with a message naming it. The class header should also state correctly which helpers wait. Existing tests must keep compiling and passing.

The root of the awkwardness is the signature of runLooper. It takes a condition that returns Boolean and itself returns Boolean, so the only thing a wait can tell its caller is yes or no. That suits a question such as whether a label reads "1", but most helpers here are after an object: a recorded request, a started Intent, a row's view holder. The Boolean throws that object away at the moment it is found.

Each helper works around this differently. waitForRequest evaluates requestTo(path) in the condition, compares it with null, and then evaluates requestTo(path) again with a double bang. startedScreen cannot ask twice, because nextStartedActivity removes what it returns, so it declares a nullable var outside the lambda, assigns it inside, and asserts it non-null at the end. Both assertions are safe today, but only because waitFor throws when it gives up, which the compiler cannot know: fail is a Java method and looks to Kotlin like an ordinary call that returns.

tapDrawerRow does not wait at all. It scrolls, idles the looper once, and puts a double bang on findViewHolderForAdapterPosition. If position 5 has no holder after that one pass, the test dies with a NullPointerException that mentions neither the drawer nor the 5. The other helpers at least say what they were waiting for.

The Kotlin way to express this is a probe that returns a nullable value, where null means not yet. runLooper becomes generic over T : Any, takes a () -> T?, and returns the first non-null result or null when the time is up. The bound on T matters: it keeps null free to mean only that nothing has been found. The loop keeps its deadline arithmetic, its idle call before each probe and its ten millisecond sleep, so the pace of polling does not move.

On top of it I put a small private waitForValue, which returns a plain T. It uses the elvis operator with a thrown AssertionError, so the compiler itself sees that the result is non-null and no caller needs a double bang. The text stays "timed out waiting for" plus the description, and the type is the one JUnit's fail throws, so a timeout reads as it does today. fail then has no user left and its import goes.

waitFor has to keep its shape, since subclasses pass it Boolean conditions such as { !loading.isShowing } and { list.adapter != null }. There is a trap here: false is a perfectly good non-null value. If I handed the condition straight to the new loop, the first false would count as found and every waitFor would succeed at once. So waitFor maps the condition with takeIf { it }, which gives true for true and null for false, and it ignores the value it gets back.

settle leans on the same loop with a condition that never holds. Its counterpart is a probe that always gives null, and it needs the type argument written out as Any, because a bare null gives inference nothing useful to work with. It still runs for the full 500 milliseconds and still ignores the result, so a test using it sees no difference. Its inner comment speaks of a condition, so that wording has to follow.

Take waitForRequest("Recharge") as an example. Today the condition finds the request, the wait returns true, and the requests are searched again for the last match. With the new form the RecordedRequest the probe found is the one returned. The only divergence is a second matching request arriving between the two searches: at present the later one could be returned, whereas now the request that ended the wait is. That is the more honest answer, and requestTo remains for anyone who wants the latest.

For startedScreen, suppose two activities have been started by the time it first looks. nextStartedActivity gives the first and takes it off the queue. At present it passes through the captured variable, and afterwards it is returned directly. In both cases the second start remains queued for a later call. The comment about removal still earns its place, because it explains why the probe's own value must be used rather than asked for again.

For tapDrawerRow with position 5, the looper is idled before the first probe, so a row laid out on that pass is found just as promptly as today. If the holder is null, the present line throws immediately; the new one keeps pumping and, after ten seconds, fails with "timed out waiting for drawer row 5 to be laid out". A truly absent row therefore costs ten seconds before the failure, the same price as any other wait here, and one a passing run never pays.

I considered keeping the Boolean loop and adding lateinit or requireNotNull at the call sites. That would improve the messages slightly but leave the double lookup and the captured variable in place, and each new helper would have to repeat the dance. Changing waitFor itself to accept a nullable value is also unattractive, because existing Boolean lambdas would compile against it and hit the trap with false. A separate private function avoids that, and it can be opened to subclasses if one needs it.

The header comment also deserves correcting, as it lists requestTo among the helpers that pump the looper, while requestTo is a plain lastOrNull over what has been recorded. waitForRequest is the one that waits. The tests already built on this class exercise the successful paths; what is worth pinning down beyond them is that a waitFor whose condition stays false still fails with its description, since that is the behaviour the mapping to null protects.

@@ -1,8 +1,9 @@
 /*
  * Before each test a MockWebServer starts and records every request. It answers from replies by
  * the path's last segment, or with 404. AdHelper.exceptionTag is pointed at its root so the app's
- * requests reach it. Subclasses fill replies, act on an activity, then use waitFor, requestTo or
- * startedScreen, which pump the main looper while answers arrive.
+ * requests reach it. Subclasses fill replies, act on an activity, then use waitFor, waitForRequest
+ * or startedScreen, which pump the main looper while answers arrive. requestTo does not wait: it
+ * only looks at what has been recorded so far.
  */
 package com.calvavia.lighsnlight
 
@@ -18,7 +19,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,33 +63,45 @@
         server.shutdown()
     }
 
-    /** Runs the main looper until the condition holds or [millis] pass; Volley and Retrofit answer on their own threads. */
-    private fun runLooper(millis: Long, condition: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [probe] gives a value or [millis] pass. Returns that value, or
+     * null when the time is up; Volley and Retrofit answer on their own threads.
+     */
+    private fun <T : Any> runLooper(millis: Long, probe: () -> T?): T? {
         val until = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return true
+            val value = probe()
+            if (value != null) return value
             Thread.sleep(10)
         }
-        return false
+        return null
     }
 
+    /**
+     * Waits until [probe] gives a value and returns that same value. The test fails, naming
+     * [what], if none comes within ten seconds.
+     */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T =
+        runLooper(10000, probe) ?: throw AssertionError("timed out waiting for $what")
+
+    /** Waits until [condition] holds; the test fails, naming [what], if it never does. */
     protected fun waitFor(what: String, condition: () -> Boolean) {
-        if (!runLooper(10000, condition)) fail("timed out waiting for $what")
+        // False is a value too, so it is turned into null to keep the wait going.
+        waitForValue(what) { condition().takeIf { it } }
     }
 
     /** Runs the main looper for half a second, for a reply that changes nothing on screen. */
     protected fun settle() {
-        // The condition never holds, so this always runs the full half second.
-        runLooper(500) { false }
+        // The probe never gives a value, so this always runs the full half second.
+        runLooper<Any>(500) { null }
     }
 
     protected fun requestTo(path: String): RecordedRequest? = requests.lastOrNull { it.path!!.endsWith(path) }
 
-    protected fun waitForRequest(path: String): RecordedRequest {
-        waitFor("a request to $path") { requestTo(path) != null }
-        return requestTo(path)!!
-    }
+    /** Waits for a request whose path ends with [path] and returns the one that ended the wait. */
+    protected fun waitForRequest(path: String): RecordedRequest =
+        waitForValue("a request to $path") { requestTo(path) }
 
     /** Taps drawer row [position] as a finger would: down, then up on the row. */
     protected fun tapDrawerRow(activity: Activity, position: Int) {
@@ -97,8 +109,10 @@
         // The row is scrolled into view and laid out first, so it has a holder and bounds to aim
         // at.
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = waitForValue("drawer row $position to be laid out") {
+            list.findViewHolderForAdapterPosition(position)
+        }
+        val row = holder.itemView
         val x = (row.left + row.right) / 2f
         val y = (row.top + row.bottom) / 2f
         // Down at 0 ms and up at 50 ms on the row's centre, with no move between.
@@ -107,14 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun startedScreen(activity: Activity, what: String): Intent {
-        var started: Intent? = null
-        waitFor(what) {
-            // nextStartedActivity removes what it returns, so the loop keeps the first start it
-            // sees.
-            started = shadowOf(activity).nextStartedActivity
-            started != null
+    /** Waits for [activity] to start another screen and returns the first start not yet taken. */
+    protected fun startedScreen(activity: Activity, what: String): Intent =
+        waitForValue(what) {
+            // nextStartedActivity removes what it returns, so the value seen here is the one to
+            // hand back; asking again would give the next start.
+            shadowOf(activity).nextStartedActivity
         }
-        return started!!
-    }
 }
